The notification receiver opens the app through thirteen near-identical blocks, one per notification type. Each block repeats the same check: open the home screen directly if the app still has a live activity, otherwise start from the splash screen. Most blocks also repeat the "app_open" analytics call. Adding a type means copying this pattern again, and any future change to the check has to be made everywhere. A single fix could easily miss one copy.

Please restructure the receiver so this decision and the optional open logging live in one place. Every notification type must behave exactly as it does today: the same launch codes, the same arguments, and the same analytics events in the same order.

Today every branch of the switch in onReceive except type 15 and the default ends in the same two-way shape. It asks ActivityUtils.getActivityList() whether its size is above zero. If so it calls HomeTabActivity.launchActivity with a launch code and an argument array, and if not it calls SplashActivity.launchActivity with the identical code and array. Most branches first send an "app_open" event with a BundleWrapper around EventProperty.LAUNCH_MODE_NOTIFY. The public launchMainScreen method carries one more copy of the check, for code 16 without logging. The firebase branch carries yet another copy with a code read from the intent.

The real problem is the repetition, not any one branch. The decision "home if something is alive, splash otherwise" is really one rule of this receiver, but it exists as many independent copies. Each copy has to name the launch code twice, once for each activity. That makes it easy to change one side and not the other, so the splash fallback would open a different screen from the home path. A new notification type would also have to copy about eight lines, and a reviewer would have to compare each copy character by character to trust it.

I want one private method, openApp, taking the context, the launch code, the argument array and a flag for whether to log "app_open" first. It sends the log when the flag is set, then makes the home-or-splash choice once. Every branch then shrinks to a call that states only what differs between types: code, arguments and whether the open is logged. The explanatory comment about a non-empty activity list meaning the app is already running moves into the helper's doc, because that is where the check now lives.

I considered replacing the whole switch with a lookup table from type to launch code and logging flag. The code pushes back on that. Types 1 and 3 read "userEventID" from the intent and store it in the userEventId field. Type 2 logs a second event and stamps the current time into its arguments. The firebase type reads both its code and its data from the intent. A table would need special cases for half the types anyway. It would also need an explicit membership check to keep unlisted types doing nothing, which the switch's default gives for free. Keeping the switch and shrinking each branch is the smaller, clearer move.

I also considered giving launchMainScreen a code parameter and routing everything through it. But it is public and final, and it has a fixed meaning: code 16 with no arguments and no logging. Other code may call it, so its signature stays. Its body simply becomes a call to openApp with code 16, null arguments and no logging, which is what it does now.

Type 2 needs care because of ordering. Right now it sends "app_open", then "receive_daily_report", then reads Calendar time, then launches. If I let the helper do the "app_open" log, that event would move after "receive_daily_report". Analytics consumers may depend on the order. So type 2 keeps its explicit "app_open" call where it is, keeps the second event and the time stamp, and calls openApp with logging switched off. I will leave a short comment so nobody later "simplifies" it into a double or reordered log.

For types 1 and 3 the field write stays first, then openApp with code 2, the single-element array holding userEventId, and logging on. The only difference from today is that the log is sent inside the helper rather than just before it. Nothing happens between the two, so the observable order is the same: field set, event sent, activity launched. A null "userEventID" still produces an array containing null, exactly as before.

Types 4, 5 and 6 become calls with codes 6, 17 and 18, null arguments and logging on. Types 10, 14 and 21 become calls with codes 8, 10 and 9, also logging. Types 7, 8 and 9 become calls with codes 1, 13 and 4 and logging off. That matches the existing comment above them saying they open the app without analytics and that type 9 reuses code 4 without arguments. That comment stays accurate. Type 15 already delegates to launchMainScreen and needs no change.

The firebase branch keeps reading "launch_type" with a default of 0 and "firebase_data", which may be null. It then calls openApp with that code, a one-element array of the data, and logging off, since it never logged before. The comment about the splash screen getting the same code and data no longer sits next to an else branch. I fold it into one line noting that no "app_open" is sent and both paths get the same values.

One subtle point is the null argument cases. Today several branches pass a literal null straight to launchActivity. After the change the helper passes an Object[] variable whose value is null. If launchActivity takes Object[] this is obviously identical. If it is declared as varargs, a null array reference is still passed through as a null array, the same as the literal. So the receiving activity should probably see exactly what it sees today. That is worth confirming against the activity signatures, but either way the value arriving is null.

Two worked examples. A broadcast with type 5 while the app has open activities currently logs "app_open" with the notify mode and calls HomeTabActivity.launchActivity(context, 17, null). With the new lines, openApp receives code 17, null and true, logs the same event, finds the list non-empty, and makes the same call. A broadcast with type 9 and no live activity currently calls SplashActivity.launchActivity(context, 4, null) with no analytics. Afterwards openApp gets 4, null and false, skips logging, and makes the same splash call. A broadcast with type 0 or 12 still falls to default and opens nothing.

Nothing outside the receiver's switch and launchMainScreen needs to change. TYPE_FIREBASE keeps its name and value, which matters because the messaging service puts it in the "type" extra. The alarm and widget code only build intents aimed at this class, so they are unaffected. isAppAlive is a separate concern and stays as it is. The class header's description, that each branch makes the same home-or-splash choice, remains true, now more literally.

A test should pin the mapping branch by branch. For each listed type it should check the launch code, the argument array contents and whether "app_open" was sent, with the activity list empty and non-empty. For type 2 it should check that "app_open" precedes "receive_daily_report" and that the arguments are true and a millisecond timestamp. For the firebase type it should check that the intent's "launch_type" and "firebase_data" pass through unchanged, including the defaults when absent. Unlisted types should trigger neither activity nor any event.

@@ -40,12 +40,24 @@
      * reaches it.
      */
     public final void launchMainScreen(Context context) {
-        // A non-empty list means the app is already running, so the home screen can take the code
-        // directly; with an empty list the splash screen starts the app first.
+        openApp(context, 16, null, false);
+    }
+
+    /**
+     * Opens the app with the given launch code and arguments. When logOpen is true an "app_open"
+     * event with the notify launch mode is logged first. A non-empty activity list means the app
+     * is already running, so the home screen can take the code directly; with an empty list the
+     * splash screen starts the app first with the same code and arguments.
+     */
+    private void openApp(Context context, int launchCode, Object[] args, boolean logOpen) {
+        if (logOpen) {
+            DataAnalytics.getInstance().sendEventLog("app_open",
+                    new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
+        }
         if (ActivityUtils.getActivityList().size() > 0) {
-            HomeTabActivity.launchActivity(context, 16, null);
+            HomeTabActivity.launchActivity(context, launchCode, args);
         } else {
-            SplashActivity.launchActivity(context, 16, null);
+            SplashActivity.launchActivity(context, launchCode, args);
         }
     }
 
@@ -79,15 +91,7 @@
                 // Types 1 and 3 carry an event id that is passed on as the only launch argument;
                 // it is kept in a field.
                 userEventId = intent.getStringExtra("userEventID");
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 2,
-                            new Object[]{userEventId});
-                } else {
-                    SplashActivity.launchActivity(context, 2,
-                            new Object[]{userEventId});
-                }
+                openApp(context, 2, new Object[]{userEventId}, true);
                 break;
             // Logs both "app_open" and "receive_daily_report", then passes true and the receive
             // time in milliseconds as the two launch arguments.
@@ -96,106 +100,50 @@
                         new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
                 DataAnalytics.getInstance().sendEventLog("receive_daily_report", new BundleWrapper());
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 4, new Object[]{true, timeInMillis});
-                } else {
-                    SplashActivity.launchActivity(context, 4, new Object[]{true, timeInMillis});
-                }
+                // "app_open" is already logged above, ahead of "receive_daily_report", so it must
+                // not be logged again here.
+                openApp(context, 4, new Object[]{true, timeInMillis}, false);
                 break;
             }
             case 4:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 6, null);
-                } else {
-                    SplashActivity.launchActivity(context, 6, null);
-                }
+                openApp(context, 6, null, true);
                 break;
             case 5:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 17, null);
-                } else {
-                    SplashActivity.launchActivity(context, 17, null);
-                }
+                openApp(context, 17, null, true);
                 break;
             case 6:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 18, null);
-                } else {
-                    SplashActivity.launchActivity(context, 18, null);
-                }
+                openApp(context, 18, null, true);
                 break;
             // Types 7, 8 and 9 open the app without logging analytics; type 9 uses launch code 4
             // like type 2, but with no arguments.
             case 7:
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 1, null);
-                } else {
-                    SplashActivity.launchActivity(context, 1, null);
-                }
+                openApp(context, 1, null, false);
                 break;
             case 8:
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 13, null);
-                } else {
-                    SplashActivity.launchActivity(context, 13, null);
-                }
+                openApp(context, 13, null, false);
                 break;
             case 9:
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 4, null);
-                } else {
-                    SplashActivity.launchActivity(context, 4, null);
-                }
+                openApp(context, 4, null, false);
                 break;
             case 10:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 8, null);
-                } else {
-                    SplashActivity.launchActivity(context, 8, null);
-                }
+                openApp(context, 8, null, true);
                 break;
             case 14:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 10, null);
-                } else {
-                    SplashActivity.launchActivity(context, 10, null);
-                }
+                openApp(context, 10, null, true);
                 break;
             case 15:
                 launchMainScreen(context);
                 break;
             case 21:
-                DataAnalytics.getInstance().sendEventLog("app_open",
-                        new BundleWrapper(EventProperty.LAUNCH_MODE_NOTIFY));
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, 9, null);
-                } else {
-                    SplashActivity.launchActivity(context, 9, null);
-                }
+                openApp(context, 9, null, true);
                 break;
             case TYPE_FIREBASE:
                 // When the notification carried no usable launch type, this defaults to 0;
                 // "firebase_data" may be null if it was absent.
                 int fromType = intent.getIntExtra("launch_type", 0);
                 String firebaseLaunchData = intent.getStringExtra("firebase_data");
-                if (ActivityUtils.getActivityList().size() > 0) {
-                    HomeTabActivity.launchActivity(context, fromType, new Object[]{firebaseLaunchData});
-                } else {
-                    // With no live activity the splash screen gets the same firebase launch code
-                    // and data.
-                    SplashActivity.launchActivity(context, fromType,
-                            new Object[]{firebaseLaunchData});
-                }
+                // No "app_open" is logged here; home and splash get the same code and data.
+                openApp(context, fromType, new Object[]{firebaseLaunchData}, false);
                 break;
             // Unlisted values, including 0 and 11 to 13, are ignored.
             default:
